The personal page's avatar test only follows the happy path: a picture is picked from the gallery, cropped, and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, which is the most common way that flow ends on a real phone. A cancelled pick or crop must start nothing further and must leave the logged-in user's avatar exactly as it was. Those two cases should be covered. The repeated dialog lookups in the tests should be tidied so the new cases read as plainly as the existing one.

The avatar test walks the whole replacement flow. It clicks the icon and idles the main looper so the chooser fragment tagged "123" attaches, then clicks the second choice. It checks that an ACTION_GET_CONTENT request went out and answers it with RESULT_OK and a content uri. It reads the crop request that follows and answers that with RESULT_OK and a red 150 by 150 bitmap. Finally it idles again, clicks the first choice of the upload dialog, waits for the avatar to be non-empty, and checks that it points into the upload folder. Every result it delivers is a success.

On a device the gallery and the crop screen often come back with RESULT_CANCELED and no data intent at all, when the user presses back. The page's result handling probably decides what to do from the data it receives, and a careless handler would dereference a null intent or start a crop from a missing uri. None of the present tests deliver such a result, so that branch goes unexercised. That is the gap I want to close: two tests, one that cancels the gallery pick and one that picks successfully but cancels the crop.

For the cancelled pick, the test opens the main activity and waits for the user's name, "演示调查员", exactly as the first test does. That way the login user is settled before I read anything from it. It captures the current avatar, then opens the chooser and takes the gallery choice. It still asserts that the request is ACTION_GET_CONTENT, so it fails at the right place if the chooser ever changes. It answers with RESULT_CANCELED and a null intent and idles the looper. After that there must be no further started activity for result, so getNextStartedActivityForResult must give null. The avatar must also equal the captured value.

For the cancelled crop, the test repeats the pick with RESULT_OK and the same content uri the existing test uses. Then it reads the crop request and answers it with RESULT_CANCELED and a null intent. After idling, nothing more must be started and the avatar must be unchanged. This is the more likely place for a bug, because the success path reads the bitmap from the "data" extra, and a cancelled crop has no intent to read it from.

To show the difference with values, take the gallery pick. Today the only delivery is RESULT_OK with data content://media/external/images/media/1, and the expected reaction is a second request, the crop. Under the new test the delivery is RESULT_CANCELED with a null intent. The expected reaction is no request at all, so the next started activity is null, and the avatar string stays the same value it had before the click. For the crop, today the answer is RESULT_OK with a red bitmap, which leads to an upload dialog and an avatar starting with the server's upload path. In the new case the answer is RESULT_CANCELED with nothing, and neither the upload nor any avatar change may follow.

I capture the avatar only after waiting for the name rather than right after openMain. If the user were still loading, a change from loading could be mistaken for a change from the cancelled flow. Comparing with assertEquals against the captured value, rather than asserting an empty avatar, keeps the test independent of what the shared server hands out for the demo user.

Three tests would now repeat the same two steps: idle the main looper, then cast the fragment found under tag "123" to AlertDiaFragment. I am moving those into one private helper that does both and returns the fragment. That way no test can forget the idle. The existing avatar test switches to it for both the chooser and the upload dialog. Its two explanatory comments about running the looper then describe the helper, and shrink at the call sites to what each click means. The observable steps of that test stay the same: the same looper idles, the same tag and the same choices, fag_tv2 and then fag_tv1.

Reading the content text of the latest SweetAlert dialog also appears twice: once for "头像上传成功" and once for the refusal text about offline data. A second helper returns that text as a string, and both assertions use it with their texts unchanged. I am not touching the dialogTitle calls, since those go through StartSupport and already read well.

I considered a single parameterised test that takes a step to cancel. The existing tests are written as plain, separately named scenarios with comments that narrate each step, so two short tests fit the file better. A failing name then says directly which screen was abandoned. I also considered asserting that no "123" fragment remains after a cancel. Whether the chooser dismisses itself after a choice probably depends on the fragment's own code, so that check could fail for reasons unrelated to cancelling, and I leave it out.

The new assertion needs assertNull, so that static import joins the other two from org.junit.Assert. Nothing else is imported. ShadowActivity, Activity, Intent, Uri, Looper and TextView are already in use, and receiveResult with a null result intent is the same shadow call the file already makes, just with a different intent value.

The edge cases I am pinning down are these. A null data intent must be tolerated on both requests. RESULT_CANCELED must not be treated like RESULT_OK. The avatar must not be cleared or replaced as a side effect. If the handler throws on the null intent, the test fails with that exception, which is exactly the report I want. The tests share the static server started in the BeforeClass method like the others, and do not upload anything, so they cannot disturb the success test's upload folder check.

No existing check loosens. The success test keeps every assertion, and the refusal test keeps its exact message. The logout and cache tests are untouched apart from the helpers being placed after the logout test at the end of the class.

@@ -9,6 +9,7 @@
 package cn.com.dranomex.sva.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,8 @@
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         NewMainActivity main = StartSupport.openMain();
         main.findViewById(R.id.person_icon_image).performClick();
-        // Running the main looper lets the chooser dialog fragment, found by its tag "123", attach
-        // before its view is used.
-        shadowOf(Looper.getMainLooper()).idle();
         // the second choice: a picture from the gallery, then cropped
-        ((AlertDiaFragment) main.getFragmentManager().findFragmentByTag("123")).getView().findViewById(R.id.fag_tv2).performClick();
+        shownDialogFragment(main).getView().findViewById(R.id.fag_tv2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The gallery choice must ask for content with ACTION_GET_CONTENT, as a request for a
         // result.
@@ -78,17 +76,54 @@
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Running the looper again lets the upload dialog, under the same tag, appear before its
-        // first choice is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the round picture is offered for upload
-        ((AlertDiaFragment) main.getFragmentManager().findFragmentByTag("123")).getView().findViewById(R.id.fag_tv1).performClick();
+        // The upload dialog appears under the same tag; its first choice uploads the round picture.
+        shownDialogFragment(main).getView().findViewById(R.id.fag_tv1).performClick();
 
         // The upload goes to the server, so the avatar is awaited until it is non-empty; it must
         // then point into the server's upload folder under NetTool.host.
         StartSupport.waitFor(() -> !SvaApplication.getInstance().getLoginUser().getAvatar().isEmpty());
         assertTrue(SvaApplication.getInstance().getLoginUser().getAvatar().startsWith("http://" + NetTool.host + "/smgk/upload/"));
-        assertEquals("头像上传成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("头像上传成功", latestDialogContent());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        NewMainActivity main = StartSupport.openMain();
+        final TextView name = (TextView) main.findViewById(R.id.person_name_text);
+        // The user is awaited first so that the avatar read here is the settled one.
+        StartSupport.waitFor(() -> "演示调查员".equals(name.getText().toString()));
+        String before = SvaApplication.getInstance().getLoginUser().getAvatar();
+
+        main.findViewById(R.id.person_icon_image).performClick();
+        shownDialogFragment(main).getView().findViewById(R.id.fag_tv2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data; no crop may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, SvaApplication.getInstance().getLoginUser().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        NewMainActivity main = StartSupport.openMain();
+        final TextView name = (TextView) main.findViewById(R.id.person_name_text);
+        StartSupport.waitFor(() -> "演示调查员".equals(name.getText().toString()));
+        String before = SvaApplication.getInstance().getLoginUser().getAvatar();
+
+        main.findViewById(R.id.person_icon_image).performClick();
+        shownDialogFragment(main).getView().findViewById(R.id.fag_tv2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the crop gives RESULT_CANCELED and no data; nothing may be uploaded.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, SvaApplication.getInstance().getLoginUser().getAvatar());
     }
 
     @Test
@@ -114,8 +149,7 @@
         answer.save();
 
         main.findViewById(R.id.person_clear).performClick();
-        assertEquals("您还有未上传的离线数据，无法清空缓存",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("您还有未上传的离线数据，无法清空缓存", latestDialogContent());
     }
 
     @Test
@@ -129,4 +163,16 @@
         assertEquals("", SvaApplication.getInstance().getConfigSharePreferences().getString("sn", null));
         assertEquals(0, SvaApplication.getInstance().getLoginUser().getUid());
     }
+
+    // Running the main looper lets the dialog fragment found by its tag "123" attach before its
+    // view is used; the chooser and the upload dialog both appear under that tag.
+    private static AlertDiaFragment shownDialogFragment(NewMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDiaFragment) main.getFragmentManager().findFragmentByTag("123");
+    }
+
+    // The content text of the SweetAlert dialog shown last.
+    private static String latestDialogContent() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
 }
